When a stream has several audio tracks or several video tracks, each one writes its channel count, timescale or picture size under the same keys of the metadata packet. The later tracks therefore probably decide what a player is told, even where the main rendition is listed first and a small one follows. Let whoever sets up the provider choose that the first audio track and the first video track supply these stream-level values instead. Every track must still be listed in the packet, and a provider that is not told otherwise must produce what it produces today.

The loop in getMetadataPacket treats every track alike. An audio track puts its channel count and timescale into videoObject, and a video track puts its display width and height there. The keys do not depend on the track, so a second track of the same kind writes to the same keys again. The comment above the loop already admits this. What a player finally sees is probably whatever was put last, assuming AMFDataMixedArray replaces a value when its key is repeated, which I still have to check.

That is a poor fit for streams where the main rendition comes first and a smaller or secondary one follows. The stream-level values are meant to describe the stream as a whole, yet they end up describing the tail of the track list. Nothing in the class lets the person configuring it say otherwise, because it has no settings at all. The need is for a choice, not for a different fixed rule, since some setups may well rely on the last track being the one described.

I add a boolean property, firstTrackOnly, with a getter and a setter, and leave it false by default. Two local flags, audioDescribed and videoDescribed, record whether a track of each kind has already supplied its values during the current call. The conditions on isAudio and isVideo then also ask whether the option is on and the flag is set, and only that combination skips the block. The flags have to be locals and not fields: one provider may serve many streams, and each packet must start from a clean state.

Take two video tracks, the first with a display size of 1280 by 720 and the second with 320 by 180. Under the present lines both pass the isVideo test, so 1280 and 720 are put first and 320 and 180 are then put under the same keys. With firstTrackOnly set, the first track enters the block and sets videoDescribed, the second fails the condition, and only 1280 and 720 are ever put. With the option left off, the condition reduces to track.isVideo() and the puts happen exactly as now.

Audio and video need separate flags. Suppose an audio track with 2 channels and a timescale of 44100 is followed by a video track and then by an audio track with 1 channel and a timescale of 8000. With the option on, the video track must still contribute its size although an audio track came before it, while the last track must leave 2 and 44100 alone. A single shared flag would drop the video values altogether. The skip must also cover only the stream-level puts, because each track still has to add its own object to audioObject; leaving the loop early or using continue would lose those entries.

I considered two other routes. Picking the track with the largest picture would suit video but says nothing sensible about audio, and it builds a policy into the class that nobody can override. Naming the wanted track would be more exact, but track names probably differ from stream to stream, so a provider shared between streams could not hold one useful name. First in the list is simple to explain and mirrors the way the current result depends on the list.

That dependence is also the limit of the option. The first track is the first one the iterator over getTrackNames returns, so the result is only as stable as that order; I should confirm that it follows the order in which the tracks were announced. The setter is meant to be called while the provider is being set up, before packets are requested, and its comment says so. The comment above the loop also needs a qualification, since repeated writes no longer happen in every case.

A test should build a stream with two audio and two video tracks of different values. With the default it should expect the same packet as before, and with the option on it should expect the first track's values together with one codec entry for each of the four tracks. A stream with one track of each kind should give identical bytes under both settings, and two successive calls on one provider should each pick their own first tracks, which proves that no flag leaks between calls.

@@ -21,6 +21,34 @@
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	// When false, every audio and video track writes the flat properties in turn. When true, only
+	// the first track of each kind does.
+	private boolean firstTrackOnly = false;
+	
+	/**
+	 * Tells whether the flat audio and video properties are taken from the first track of each
+	 * kind only.
+	 * 
+	 * @return true if later tracks of the same kind leave the flat properties alone
+	 */
+	public boolean isFirstTrackOnly()
+	{
+		return this.firstTrackOnly;
+	}
+	
+	/**
+	 * Chooses which tracks supply the flat audio and video properties. The list of per-track
+	 * codec entries is not affected and always covers every track. Set this before the provider
+	 * is asked for packets.
+	 * 
+	 * @param firstTrackOnly true to use only the first audio and the first video track, in the
+	 * order of the stream's track names; false (the default) to let every track write them
+	 */
+	public void setFirstTrackOnly(boolean firstTrackOnly)
+	{
+		this.firstTrackOnly = firstTrackOnly;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
@@ -33,7 +61,10 @@
 
 			// Each track adds one object to audioObject whatever its kind. Audio and video tracks
 			// also put their properties straight into videoObject, so with several tracks of one
-			// kind the same keys are written more than once.
+			// kind the same keys are written more than once, unless firstTrackOnly is set. The two
+			// flags note which kinds have been written so far in this call.
+			boolean audioDescribed = false;
+			boolean videoDescribed = false;
 			Iterator<String> tracks = rtpStream.getTrackNames().iterator();
 			
 			while(tracks.hasNext())
@@ -53,14 +84,16 @@
 				// array holding the sample type.
 				audioCodecObject.put(Base64.valueOf("", -42 - -40), dataArray);
 	
-				if (track.isAudio())
+				if (track.isAudio() && !(this.firstTrackOnly && audioDescribed))
 				{
+					audioDescribed = true;
 					videoObject.put(FileChunk.copyValueOf(39 * 33, ""), new AMFDataItem(track.getChannelCount()));
 					videoObject.put(FileChunk.copyValueOf(63 * 23, ""), new AMFDataItem(track.getTimescale()));
 					videoObject.put(Base64.valueOf("", 29 * 31), new AMFDataItem(Base64.valueOf("", 103 + 94)));
 				}
-				if (track.isVideo())
+				if (track.isVideo() && !(this.firstTrackOnly && videoDescribed))
 				{
+					videoDescribed = true;
 					videoObject.put(FileChunk.copyValueOf(930 / 240, ""), new AMFDataItem(track.getDisplayWidth()));
 					videoObject.put(Base64.valueOf("", 735 / 195), new AMFDataItem(track.getDisplayHeight()));
 					videoObject.put(Base64.valueOf("", -28 - 53), new AMFDataItem(track.getDisplayWidth()));
